The user picker trusts the saved "last user" more than it should. Pressing back puts the saved id and name into the current selection without checking that this user is still in the user table. A user deleted in the user editor can therefore still be measured. A renamed user carries on under the old name. The saved name is also left stale after editing.

Back should only reuse a last user who still exists, under the name the table now holds. Otherwise it should show the existing error and stay open. Picks should also ignore the header row, and the repeated finish-and-navigate code should be merged.

The screen has two ways to settle who is measured. The first is picking a row: onItemClick casts the adapter item to UserData. It writes id and name into SelectedUser and into SharedPreUtil's last-user settings, then branches on mStrValue. The second is pressing back: onBackPressed reads the saved last-user id and name. If the id is non-empty, it writes them into SelectedUser and opens MeasureMainActivity.

The two paths treat their data very differently. A pick always comes from mUserData, which getUserName fills from UserDBTable and refreshes after the editor returns RESULT_OK. Back never consults that list at all. It uses whatever was stored the last time someone picked a row.

The header row opens UserEditActivity, and a user can change the table there. The id saved in the settings can then stop matching any row. Say the saved id is "3" and user 3 is deleted in the editor. Today, back finds a non-empty id, sets SelectedUser to "3" with the old name, starts MeasureMainActivity and finishes. The measurement screen runs for a user that no longer exists.

A rename has a milder version of the same problem. Suppose the user was saved as "Guest" and is renamed "Guest 2". Back restores "Guest" from the settings, so the name shown for the measurement is out of date. The saved name also stays "Guest" until someone happens to pick that row again.

What I want is one notion of a valid selection: a user that is in the user table right now. Back should look the saved id up in mUserData rather than trust the settings. If the id is empty or not found, it should show the same error dialog it already uses for the empty case and keep the screen open. If the id is found, the name should come from that UserData row, not from the saved name.

I add a findUserById helper that walks mUserData and compares the saved id with each row's getId. mUserData is already current: onCreate loads it, and onActivityResult reloads it after a successful edit. So the lookup costs no extra query.

I considered asking UserDBTable directly from onBackPressed. That would mean calling a query method this file does not use today, and the list already holds the same data. I also keep a small null check on mUserData in the helper. What queryAllData returns for an empty table probably is an empty list, but that still has to be checked, and the check costs nothing.

I keep TextUtils.isEmpty on the saved id before the lookup, so a first run with nothing saved behaves exactly as now and shows the error. Comparing with strId.equals(getId()) assumes getId yields a String. The existing code passes it straight to SelectedUser.setId next to a String read from the settings, so that is probably the case.

Back will now also write the resolved user to the settings, not just to SelectedUser. That is intentional. After back succeeds, SelectedUser and the saved last user agree, including the name the table now holds. The id written is the same id that was read, so nothing changes for ids. In the rename example, back now sets SelectedUser to id "3" with "Guest 2" and saves "Guest 2", then opens MeasureMainActivity as before.

onActivityResult gets a related step. After the list is reloaded and the adapter notified, refreshSavedUserName looks up the saved id. If that user is still present, it stores the current name, so the saved name does not drift even if back is never pressed. If the user is gone, I leave the settings alone rather than clear them. The back check already refuses a missing user, and clearing would mean writing a value the settings API may not expect. The stored format stays as it is: the same id and name keys, the same kind of values.

The two navigation paths repeat the same four lines four times over. The item pick has identical "intro" and fallback branches, and back has two identical branches as well. Because both paths now end in the same steps, I fold them into two helpers. applySelection writes SelectedUser and the saved last user, in the same order the pick used. finishSelection optionally starts MeasureMainActivity, then sets RESULT_OK and finishes, again in the existing order.

A pick passes !"management".equals(mStrValue) to finishSelection. So "management" still only returns RESULT_OK, while "intro", any other value or none still opens the measurement screen. Back always passes true, which keeps the documented rule that even "management" goes on to MeasureMainActivity. Callers that start this screen with a plain intent, with or without a value extra, see the same navigation as today.

While reworking the pick, I also stop trusting the cast. The header was added with the one-argument addHeaderView, and the header-wrapping adapter returns that header's data object for position 0, which is null. A touch on the header is probably consumed by its own click listener. An item click that still reaches position 0, for example from keyboard selection, would today cast null and fail on getId. The pick now checks that the item is a UserData and otherwise does nothing. The existing comment about positions counting the header row stays true, and I extend it to say the header row is ignored.

The file's header comment says back "reuses the saved last user and does not leave until one exists", which would no longer be accurate. I rewrite it to say back reuses the saved user only while that user is in the table, takes the name from the table, and that returning from the editor refreshes the saved name. The comment in onBackPressed is rewritten the same way, and the onActivityResult comment gains a note about the refresh.

A test should pin down four things. First, with no saved id, back shows the error and does not finish. Second, with a saved id whose row was deleted, back shows the error and does not start MeasureMainActivity. Third, with a saved id whose row was renamed, back sets SelectedUser and the saved name to the new name and finishes with RESULT_OK. Fourth, a pick with value "management" finishes with RESULT_OK and starts nothing, while "intro" and no value start MeasureMainActivity. A further case should confirm that an item click on position 0 leaves the selection and settings untouched.

@@ -3,7 +3,9 @@
  * opens the user editor. A pick stores the user in SelectedUser and in the saved last-user
  * settings. The "value" extra decides where a pick leads: "management" only returns RESULT_OK to
  * the caller, while "intro", any other value or none also opens MeasureMainActivity. Back reuses
- * the saved last user and does not leave until one exists.
+ * the saved last user only while that user is still in the user table, taking the name from the
+ * table, and does not leave until such a user exists. Returning from the user editor refreshes
+ * the saved last-user name when that user is still listed.
  */
 package com.dalrira.snc_mesurealcohol.measure;
 
@@ -69,26 +71,17 @@
 
 				// The parent's adapter is the header-wrapping one, so position already counts the
 				// header row; asking mUserAdapter with the same position would be off by one.
-				UserData userData = (UserData)parent.getAdapter().getItem(position);
-				SelectedUser.getInstance(MeasureSelectUser.this).setId(userData.getId());
-				SelectedUser.getInstance(MeasureSelectUser.this).setName(userData.getName());
-				SharedPreUtil.setLastUserID(MeasureSelectUser.this, userData.getId());
-				SharedPreUtil.setLastUserName(MeasureSelectUser.this, userData.getName());
-
-				if("intro".equals(mStrValue)) {
-					Intent intentMeasure = new Intent(MeasureSelectUser.this, MeasureMainActivity.class);
-					startActivity(intentMeasure);
-					setResult(Activity.RESULT_OK);
-					finish();
-				}else if("management".equals(mStrValue)){
-					setResult(Activity.RESULT_OK);
-					finish();
-				}else{
-					Intent intentMeasure = new Intent(MeasureSelectUser.this, MeasureMainActivity.class);
-					startActivity(intentMeasure);
-					setResult(Activity.RESULT_OK);
-					finish();
+				// The header row carries no user, so a click that reaches it here is ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if(!(item instanceof UserData)) {
+					return;
 				}
+
+				UserData userData = (UserData)item;
+				applySelection(userData.getId(), userData.getName());
+
+				// "management" only returns to the caller; every other value opens the measure screen.
+				finishSelection(!"management".equals(mStrValue));
 			}
 		});
 
@@ -110,13 +103,28 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// getUserName only replaces mUserData, so the adapter must be handed the new list and
-			// notified before the rows change.
+			// notified before the rows change. The saved last-user name then follows the table in
+			// case that user was renamed.
 			getUserName();
 			mUserAdapter.replaceNewData(mUserData);
 			mUserAdapter.notifyDataSetChanged();
+			refreshSavedUserName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void refreshSavedUserName() {
+		String strId = SharedPreUtil.getLastUserID(this);
+		if(TextUtils.isEmpty(strId)) {
+			return;
+		}
+
+		// A saved user that is no longer listed is left as it is; back refuses it anyway.
+		UserData userData = findUserById(strId);
+		if(userData != null) {
+			SharedPreUtil.setLastUserName(this, userData.getName());
 		}
 	}
 
@@ -135,32 +143,60 @@
 		mUserData = UserDBTable.getInstance(this).queryAllData();
 	}
 
+	/**
+	 * Finds a user of the current list by id, or null when the id is no longer in the user table.
+	 */
+	private UserData findUserById(String strId) {
+		if(mUserData == null) {
+			return null;
+		}
+
+		for(UserData userData : mUserData) {
+			if(strId.equals(userData.getId())) {
+				return userData;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		String strId = SharedPreUtil.getLastUserID(this);
-		String strName = SharedPreUtil.getLastUserName(this);
-
-		// With no saved last user id, the screen stays open behind an error dialog. Otherwise the
-		// saved id and name are restored into SelectedUser. Unlike an item pick, every value here,
-		// "management" included, goes on to MeasureMainActivity.
-		if(TextUtils.isEmpty(strId)){
+
+		// The saved last user is reused only while that id is still in the user table, since the
+		// user editor may have removed it; the name comes from the table, so a rename is picked
+		// up and saved. With no saved id, or one that is no longer listed, the screen stays open
+		// behind an error dialog. Unlike an item pick, every value here, "management" included,
+		// goes on to MeasureMainActivity.
+		UserData userData = TextUtils.isEmpty(strId) ? null : findUserById(strId);
+		if(userData == null){
 			ExceptionDialog(getResources().getString(R.string.MeasureSelectUser_error_str));
 		}else{
-			SelectedUser.getInstance(this).setId(strId);
-			SelectedUser.getInstance(this).setName(strName);
-
-			if("intro".equals(mStrValue)) {
-				Intent intentMeasure = new Intent(MeasureSelectUser.this, MeasureMainActivity.class);
-				startActivity(intentMeasure);
-				setResult(Activity.RESULT_OK);
-				finish();
-			}else{
-				Intent intentMeasure = new Intent(MeasureSelectUser.this, MeasureMainActivity.class);
-				startActivity(intentMeasure);
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		}
+			applySelection(userData.getId(), userData.getName());
+			finishSelection(true);
+		}
+	}
+
+	/**
+	 * Makes the user the current selection and the saved last user.
+	 */
+	private void applySelection(String strId, String strName) {
+		SelectedUser.getInstance(this).setId(strId);
+		SelectedUser.getInstance(this).setName(strName);
+		SharedPreUtil.setLastUserID(this, strId);
+		SharedPreUtil.setLastUserName(this, strName);
+	}
+
+	/**
+	 * Returns RESULT_OK and closes the screen, opening MeasureMainActivity first when asked to.
+	 */
+	private void finishSelection(boolean openMeasure) {
+		if(openMeasure) {
+			Intent intentMeasure = new Intent(MeasureSelectUser.this, MeasureMainActivity.class);
+			startActivity(intentMeasure);
+		}
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	private void ExceptionDialog(String msg){
